An event id triggered before the first-launch configuration arrives is silently lost. Early startup events are the ones a first-launch report is meant for, yet they go unreported or are reported late, with the time of a later trigger.

Ids triggered before any configuration should be kept for the rest of the run, up to a fixed limit, and judged once it arrives. Configured ones are reported, the others forgotten; all are forgotten if tracking is off by then. Every first-launch event should carry the time its id was triggered, not the time the report is built.

The gap sits in onEventTriggered. An id that passes the enabled check and the legality check is compared with configIds, and the condition demands a non-null, non-empty list that contains the id. When configIds is still null the condition is false and nothing else happens. The comment above it says so plainly: ids that arrive before any configuration are dropped along with the ones that are not configured.

Those two cases deserve different treatment. An id missing from a received list is known to be uninteresting. An id seen while the list is null is merely undecided, and throwing it away answers a question nobody can answer yet. Since the purpose here is to report first launches, the undecided window probably overlaps with exactly the startup events that matter most.

Take id "a", triggered at time 1000, with a list holding "a" and "b" arriving at 5000. Today the call at 1000 leaves no trace, and the arrival at 5000 only assigns configIds. If "a" is triggered again at 9000 it is reported with a time of about 9000; if it is not triggered again in this run, it is not reported at all. What I want is one report for "a", made when the list arrives and stamped 1000.

So the tracker has to remember undecided ids together with the moment they were triggered. A LinkedHashMap from id to time fits: it gives one entry per id, keeps the order in which ids first appeared, and makes it easy to keep the first time when the same id comes twice. If "a" is triggered at 1000 and again at 2000 before the list arrives, the entry stays at 1000, which is the honest first-launch time.

I consider posting undecided ids to the handler straight away and checking the configuration there. That only moves the race: the task may still run before the list arrives, and would then have to be posted again after some guessed delay. The arrival of the list is already signalled through onEventIdsReceived, so that is the natural moment to settle things, with no timer or polling.

Writing undecided ids to the saved store is another option, but that store records ids already reported, and mixing undecided ones into it would change what the saved text means. Keeping them in memory for the run is enough; if the process ends before a list arrives, they are lost, as they are today.

The time needs its own route. At present trigger reads System.currentTimeMillis() just before building the SingleEvent, which is fine only while the task runs shortly after the call. For a held id that would be the arrival time. I therefore read the clock in onEventTriggered and pass the value through to the event. Doing this for the direct path as well means the field has one meaning; for those events the value moves earlier only by however long the task waits in the queue.

trigger and triggerFromTask are public with an id-only form, so I keep those signatures and give each a sibling that takes the time. The id-only trigger hands over the current time, so anything that calls it directly still gets an event stamped at the time of the call. The check against already reported ids and the order of sending first and saving afterwards stay where they are, inside the variant that does the work.

Two threads can meet here: one delivering the list, one triggering an id. If onEventTriggered read a null list, then the list arrived and the held ids were taken out, and only then the id was put aside, it would be stuck until another list arrived. Reading configIds and holding the id must therefore be one step, and so must assigning configIds and emptying the map. Both go under the same lock on the map. An id then either lands in the map before it is emptied or sees the new list.

Posting happens after the lock is released, because I do not want to call the scheduler or the tracker configuration while holding it. This leaves a small window in which a fresh trigger of a held id is queued before the held one. The ids.contains check in trigger should still let only one of them report, assuming the handler runs its tasks one after another, which is probably so. The cost is a slightly later time in a rare case, and I accept that.

Before the list arrives every legal id is undecided, not just the few that will turn out to be configured. The map needs a ceiling in case the list never comes, so I cap it at 100 distinct ids. With 100 held, a new id is dropped with a debug log line, while a repeat of a held id changes nothing. Keeping the earliest rather than evicting them suits a first-launch record.

The other inputs to onEventIdsReceived need a clear answer. A null list is ignored today and keeps the previous configuration, so it also leaves held ids waiting. An empty list is a real configuration naming no ids: the map is emptied and nothing is posted, and later ids are dropped because they are not in the list. A later list replaces the earlier one as before, and by then the map is empty, so ids rejected by the first list are not revived.

Tracking may also be switched off between the trigger and the arrival. onEventTriggered refuses ids while tracking is off, so the release should ask the same question again and discard what it holds if the answer is no. I ask only when something is actually held. TrackerConfigImpl obtains this singleton itself, so it may deliver a list early in its own life; a held id proves that its instance has already answered once, which keeps the extra call away from that moment.

A test should pin down the 1000 and 5000 example with its timestamp, a repeated early trigger keeping the first time, an unconfigured early id producing nothing, and a null list followed by a real one still releasing the held id. It should also cover the hundred-and-first distinct id being dropped, tracking switched off before the list arrives, and an early id already saved as reported in a previous run, which trigger must still refuse. The opening description and the comment about dropped ids have to be reworded too, since both describe a tracker that keeps nothing back.

@@ -1,7 +1,8 @@
 /*
  * Reports a configured event id as a first-launch event unless it was already reported, and
- * remembers reported ids across runs. onEventIdsReceived stores the configured ids.
- * onEventTriggered filters an incoming id and posts trigger to the "FirstLaunchEvent" handler,
+ * remembers reported ids across runs. onEventIdsReceived stores the configured ids and releases
+ * the ids held so far. onEventTriggered filters an incoming id, holds it in pendingIds while no
+ * configuration has arrived, and otherwise posts trigger to the "FirstLaunchEvent" handler,
  * where the saved ids are checked, a SingleEvent is sent and the id is saved. Reported ids are
  * cached in triggeredIds and kept in AccountData.FirstLaunchStore as one "&"-joined string.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import hc.AccountData;
 import eventtrigger.EventTriggerListener;
@@ -28,6 +31,12 @@
     public static final String TAG = RuleUtil.genTag(FirstLaunchTracker.class);
     public ArrayList<String> configIds;
     public ArrayList<String> triggeredIds;
+
+    // Before the configuration arrives every legal id is held, so the number is limited.
+    private static final int MAX_PENDING_IDS = 100;
+    // Ids triggered before any configuration, each with the time of its first trigger. Also the
+    // lock that keeps holding an id and receiving the configuration apart.
+    private final LinkedHashMap<String, Long> pendingIds = new LinkedHashMap<>();
 
     public static FirstLaunchTracker getInstance() {
         return Holder.getInstance();
@@ -52,7 +61,13 @@
     public void onEventIdsReceived(ArrayList<String> arrayList) {
         // A null list is ignored, which keeps the previous configuration.
         if (arrayList != null) {
-            this.configIds = arrayList;
+            LinkedHashMap<String, Long> held;
+            synchronized (pendingIds) {
+                this.configIds = arrayList;
+                held = new LinkedHashMap<>(pendingIds);
+                pendingIds.clear();
+            }
+            releaseHeld(held, arrayList);
         }
     }
 
@@ -60,24 +75,64 @@
     public void onEventTriggered(final String eventId) {
         if (TrackerConfigImpl.getInstance().isTrackerEnabled()) {
             if (RuleUtil.isLegalEventId(eventId)) {
-                ArrayList<String> arrayList = this.configIds;
-                // Ids outside the received configuration are dropped here, as are ids that arrive
-                // before any configuration.
-                if (arrayList != null && arrayList.size() > 0 && this.configIds.contains(eventId)) {
-                    HandlerScheduler.getInstance().postCommon("FirstLaunchEvent", new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                FirstLaunchTracker.triggerFromTask(FirstLaunchTracker.this,eventId);
-                            }catch(Throwable e){//线程里的异常，需要自己try一下
-                                LogUtil.e(getTag(),"report error ",e);
-                            }
-
-                        }
-                    });
-                }
-            }
-        }
+                long triggerTime = System.currentTimeMillis();
+                ArrayList<String> arrayList;
+                synchronized (pendingIds) {
+                    arrayList = this.configIds;
+                    if (arrayList == null) {
+                        // Not decidable yet; onEventIdsReceived settles it later.
+                        hold(eventId, triggerTime);
+                        return;
+                    }
+                }
+                // Ids outside the received configuration are dropped here.
+                if (arrayList.contains(eventId)) {
+                    postTrigger(eventId, triggerTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps an id with the time of its first trigger. Call only with pendingIds locked.
+     */
+    private void hold(String eventId, long triggerTime) {
+        if (pendingIds.containsKey(eventId)) {
+            return;
+        }
+        if (pendingIds.size() >= MAX_PENDING_IDS) {
+            LogUtil.d(TAG, "fl pending is full, drop:" + eventId);
+            return;
+        }
+        pendingIds.put(eventId, triggerTime);
+    }
+
+    /**
+     * Posts the held ids that are configured; the others are forgotten.
+     */
+    private void releaseHeld(Map<String, Long> held, ArrayList<String> ids) {
+        // Tracking may have been switched off since the ids were held.
+        if (held.isEmpty() || !TrackerConfigImpl.getInstance().isTrackerEnabled()) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : held.entrySet()) {
+            if (ids.contains(entry.getKey())) {
+                postTrigger(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void postTrigger(final String eventId, final long triggerTime) {
+        HandlerScheduler.getInstance().postCommon("FirstLaunchEvent", new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    FirstLaunchTracker.triggerFromTask(FirstLaunchTracker.this, eventId, triggerTime);
+                }catch(Throwable e){//线程里的异常，需要自己try一下
+                    LogUtil.e(getTag(),"report error ",e);
+                }
+            }
+        });
     }
 
     public final ArrayList<String> loadTriggered() {
@@ -110,6 +165,10 @@
 		self.trigger(eventId);
 	}
 
+	public static void triggerFromTask(FirstLaunchTracker self, String eventId, long triggerTime) {
+		self.trigger(eventId, triggerTime);
+	}
+
 
 	public static String getTag() {
 		return TAG;
@@ -131,6 +190,10 @@
 
 
 	public final void trigger(String eventId) {
+        trigger(eventId, System.currentTimeMillis());
+    }
+
+	public final void trigger(String eventId, long triggerTime) {
         ArrayList<String> ids = loadTriggered();
         // A null result counts as nothing triggered yet.
         if (ids != null && ids.contains(eventId)) {
@@ -141,8 +204,7 @@
         String moduleId = TrackerConfigImpl.getInstance().getModuleId();
         HashMap<String, String> hashMap = new HashMap<String, String>(1);
         hashMap.put("fl", eventId);
-        long currentTimeMillis = System.currentTimeMillis();
-        SingleEvent event = new SingleEvent(moduleId, CommonEventUtil.getFirstLaunchEventId(moduleId), currentTimeMillis, 0L, hashMap);
+        SingleEvent event = new SingleEvent(moduleId, CommonEventUtil.getFirstLaunchEventId(moduleId), triggerTime, 0L, hashMap);
         TrackerImpl.getInstance().onSingleEvent(event);
         // The id is saved only after onSingleEvent returns, so if reporting throws, a later
         // trigger reports the id again.
